Analytics sessions can get out of balance. Calling the start call twice for the same activity opens a second session that is never stopped. The stop call also reaches the platform SDK when no session is open, or after a newer activity has already taken over. Start and stop should pair up: one open session at a time, stopped only by the activity that opened it.

Right now `initAnalytics` stores the activity and calls `NAZARASDK.Analytics.startSession` every time, without checking anything. `endAnalytics` calls `stopSession` for whatever activity it receives, also without checking. Nothing records whether a session is open, or which activity opened it. That is why the lifecycle hooks can drift apart. The stop is probably driven by an activity's stop callback, as in the ad activity's `endAnalytics(this)`. The start is driven by a start callback, which can fire again for the same activity or for a new one.

I want the object to remember the activity whose session is open, in a second field next to the existing `activity`. I am not reusing `activity` for this. `initFlurry` writes it too, and `getSource` reads it, so it means "last activity seen", not "session owner". With the new field in place, `initAnalytics` does nothing more when that same activity already owns the session. If a different activity owns one, it closes that session first. It does this by calling `endAnalytics` with the old owner, so sessions still end only in `endAnalytics`, as the header comment says. `endAnalytics` returns early unless its argument is the current owner. When it does stop a session, it clears the owner.

I also considered letting `endAnalytics` stop whichever session is open, whatever activity it is given. That breaks a common ordering: the new activity starts, and then the old activity stops. The old activity's stop would close the new activity's session. Matching on identity avoids that. A null activity gets no session: `initAnalytics(null)` still records null as the referrer activity, just as before, but it starts nothing and leaves any open session alone. `endAnalytics(null)` does nothing. The static event helpers and `getSource` are untouched.

Some examples of how behaviour changes. Suppose `initAnalytics(a)` runs twice and then `endAnalytics(a)` runs. Today that means two `startSession(a)` calls and one `stopSession(a)`. Afterwards it is one start and one stop. Next, `endAnalytics(a)` with no prior init calls `stopSession(a)` today; afterwards it makes no SDK call. Finally, take `initAnalytics(a)`, then `initAnalytics(b)`, then `endAnalytics(a)`. Today that starts a and b and then stops a. Afterwards it starts a, stops a, starts b, and the late `endAnalytics(a)` is ignored, so b's session stays open until `endAnalytics(b)`.

A test should pin down each of these sequences by counting calls to the SDK session methods. It should check that a repeat start for the same activity adds no session, and that a stop from a non-owner changes nothing. It should also check that after a proper stop, a fresh `initAnalytics` on the same activity opens a session again. That last case works because the owner is cleared to null.

@@ -21,6 +21,10 @@
 	private static Analytics instance;
 
 	private Activity activity;
+
+	// The activity whose session is open, or null when none is; only that activity's
+	// endAnalytics call stops it.
+	private Activity sessionActivity;
 
 	public static Analytics getInstance() {
 		if (instance == null) {
@@ -82,11 +86,26 @@
 
 	public void initAnalytics(Activity activity) {
 		this.activity = activity;
+		if (activity == null || activity == sessionActivity) {
+			// A second start for the same activity would open a session that is never stopped.
+			return;
+		}
+		if (sessionActivity != null) {
+			// Close the previous activity's session before the new one opens.
+			endAnalytics(sessionActivity);
+		}
 		NAZARASDK.Analytics.startSession(activity);
+		sessionActivity = activity;
 	}
 
 	public void endAnalytics(Activity activity) {
+		if (activity == null || activity != sessionActivity) {
+			// No session is open for this activity: none was started, it is already stopped,
+			// or a newer activity has taken over.
+			return;
+		}
 		NAZARASDK.Analytics.stopSession(activity);
+		sessionActivity = null;
 	}
 
 	public void logScreenSize(int width, int height) {
